Every zip the reader tests build carries the same nine-character comment. Real packages usually have no comment at all, and some have long ones, so the tests never check that the end record is found in either case. Nothing checks a CHANNEL pair that is followed by another pair, and nothing checks a block whose sizes agree but whose closing magic is wrong. The tests should build packages with no comment and with a long comment. They should read the channel in each case and cover both the later pair and the bad magic, so a regression in locating or validating the block is caught.

The helper that builds a package always calls setComment with "a comment" and then finds the central directory offset at zip.length minus the length of that literal minus 6. That arithmetic is tied to one fixed comment. Every test therefore runs against an end record that starts exactly 31 bytes before the end of the file. The reader has to walk back from the end of the file to find the end record, and the tests only ever exercise one distance.

That matters because the common case in practice is no comment at all. Then the end record is the last 22 bytes of the file and its comment length field is zero. A reader that, say, assumed a non-empty comment, or that scanned only a short window back from the end, would still pass today. The opposite end matters too. A long comment pushes the end record far back, and a reader that scans a fixed small window would miss it. Both distances deserve a case.

I want the helper to take the comment as a parameter, so each test can say what it needs. The existing call sites all pass only a block and expect the old behaviour. I keep a one-argument apk that forwards "a comment" to the new two-argument form, so none of those tests changes. The offset arithmetic then uses comment.length() instead of the literal. The comment next to it already says the comment is ASCII, so its char count equals its byte count, and that stays true as long as callers pass ASCII. I state that in the helper's Javadoc and in the header comment, which currently describes apk as writing "a real zip" without saying anything about the comment.

An empty comment is safe to pass to setComment. ZipOutputStream encodes it to zero bytes and writes a comment length of 0 in the end record. With "" the offset field sits at zip.length minus 6, followed by the two-byte length and nothing else. The insertion step is unchanged. It copies the zip up to centralDirectory, adds the block, copies the rest and rewrites the offset at offsetAt plus block.length. That holds for any comment length. For the long comment I use 300 'x' characters, built as new String(new char[300]).replace('\0', 'x') so it does not depend on a newer String method. Then offsetAt is zip.length minus 306. Plain 'x' bytes can never form the end record's signature, so the comment cannot confuse a backwards scan into finding a false record.

I considered building a fresh helper for commentless zips rather than parameterising the existing one. That would duplicate the splice logic, which is the delicate part. A single helper with a comment argument keeps one place that knows how the end record ends.

The second gap is inside the block. The only passing read puts CHANNEL last, after a signature pair. A reader that happened to look only at the final pair, or that stopped correctly only when CHANNEL was the last entry, would pass. So one case puts CHANNEL first with "store" and the signature pair after it, and expects "store". The block helper already handles any order, because it walks ids and values in step.

The third gap is validation. The existing negative case changes the leading size so the two size fields disagree. Nothing checks the magic itself. block ends with the 16 ASCII bytes of "APK Sig Block 42", so the last byte of the array is '2'. For a single "store" pair the size is 41 and the array is 49 bytes, so block[48] goes from 0x32 to 0x33. Both size fields still read 41, so only the magic is wrong, and the reader should give empty text as it does for a missing CHANNEL entry. I am fairly confident in that expectation. The reader already returns "" for a missing file and for disagreeing sizes, so it probably treats any malformed block the same way. That still has to be checked against readText when the test first runs.

I also add one assertion to the existing empty-text test: a commentless zip with no block at all gives "". That pairs the new commentless read with its negative. It shows that a reader which finds the end record at the very end of the file does not then invent a block where there is none.

Concretely, apk(block(new int[] {CHANNEL}, "store"), "") today cannot even be expressed, because the helper hard-codes its comment. With the change it writes a zip whose last 22 bytes are the end record. The patched offset points 49 bytes further on than ZipOutputStream wrote, and readText should give "store". The 300-character variant places the same record 300 bytes further back and should also give "store". The magic case yields a 49-byte block whose final byte is '3', and readText should give "".

Nothing outside the test changes. The readsTheChannelTextFromTheSigningBlock and size-mismatch tests keep calling the one-argument apk and build byte-for-byte the same files as before, since the forwarded comment is the same literal. No check is removed or weakened. The new cases only widen what the reader must handle: empty and long comments, a CHANNEL pair before another pair, and a bad magic.

@@ -1,8 +1,8 @@
 /*
  * Checks that TagFileReader.readText returns the UTF-8 value stored under CHANNEL in an APK
- * signing block, and empty text otherwise. block builds the block's bytes. apk writes a real zip,
- * splices the block in just before its central directory and patches the end record's offset. Each
- * test then hands the file to readText.
+ * signing block, and empty text otherwise. block builds the block's bytes. apk writes a real zip
+ * with a given ASCII comment, which may be empty, splices the block in just before its central
+ * directory and patches the end record's offset. Each test then hands the file to readText.
  */
 package com.obnorex.merge.core.file;
 
@@ -49,17 +49,22 @@
 
     /** A zip with a comment and the block just before its central directory. */
     private File apk(byte[] block) throws Exception {
+        return apk(block, "a comment");
+    }
+
+    /** A zip with the given ASCII comment, which may be empty, and the block before its directory. */
+    private File apk(byte[] block, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[100]);
-            zip.setComment("a comment");
+            zip.setComment(comment);
         }
         byte[] zip = bytes.toByteArray();
         // The end record closes with the 4-byte central directory offset, the 2-byte comment
         // length and then the comment. The comment is ASCII, so its char count equals its byte
         // count.
-        int offsetAt = zip.length - "a comment".length() - 6;
+        int offsetAt = zip.length - comment.length() - 6;
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int centralDirectory = in.getInt(offsetAt);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -81,9 +86,32 @@
     }
 
     @Test
+    public void readsTheChannelTextFromAZipWithoutAComment() throws Exception {
+        // Without a comment the end record is the last 22 bytes of the file.
+        File apk = apk(block(new int[] {CHANNEL}, "store"), "");
+        assertEquals("store", TagFileReader.readText(apk));
+    }
+
+    @Test
+    public void readsTheChannelTextPastALongComment() throws Exception {
+        // 300 ASCII characters push the end record 300 bytes back from the end of the file.
+        String comment = new String(new char[300]).replace('\0', 'x');
+        File apk = apk(block(new int[] {CHANNEL}, "store"), comment);
+        assertEquals("store", TagFileReader.readText(apk));
+    }
+
+    @Test
+    public void readsTheChannelTextFromAPairBeforeOthers() throws Exception {
+        // CHANNEL comes first here, with another pair after it.
+        File apk = apk(block(new int[] {CHANNEL, 0x7109871a}, "store", "signature"));
+        assertEquals("store", TagFileReader.readText(apk));
+    }
+
+    @Test
     public void givesEmptyTextWithoutABlockAnEntryOrAFile() throws Exception {
         // No block at all, a block without CHANNEL, and a file never created.
         assertEquals("", TagFileReader.readText(apk(new byte[0])));
+        assertEquals("", TagFileReader.readText(apk(new byte[0], "")));
         assertEquals("", TagFileReader.readText(apk(block(new int[] {0x7109871a}, "signature"))));
         assertEquals("", TagFileReader.readText(new File(folder.getRoot(), "missing.apk")));
     }
@@ -96,4 +124,13 @@
         block[0]++;
         assertEquals("", TagFileReader.readText(apk(block)));
     }
+
+    @Test
+    public void givesEmptyTextForABlockWithTheWrongMagic() throws Exception {
+        byte[] block = block(new int[] {CHANNEL}, "store");
+        // The magic closes the block, so its last byte turns "APK Sig Block 42" into "... 43" while
+        // both size fields stay 41.
+        block[block.length - 1]++;
+        assertEquals("", TagFileReader.readText(apk(block)));
+    }
 }
